When the user leaves the app while a collection check is still running, the answer can arrive after the activity has saved its state. showDialog and showDialogWithTitle then still try to open the form at once, which the fragment manager normally rejects with an exception. The form should instead wait and appear when the user comes back, in whichever style was asked for, and it should answer the listener that was set when it was requested. If several forms are waiting, all should appear in order. If the activity is destroyed first, they are dropped silently. Forms requested in the foreground must open immediately, as now.

The two public methods that open a form do nearly the same thing. Each returns early if mActivity.isFinishing() is true, puts the event into a Bundle under "key_data", creates its dialog, passes it mResultListener and calls show with the activity's support fragment manager. The only lifecycle question either one asks is whether the activity is finishing. An activity that is merely in the background is not finishing, so it passes that check.

This matters because the form depends on a network answer. The class comment says the helper queries the service and then shows the dialog, and that requests are unsubscribed on ON_DESTROY. Between pressing Home and destruction, the subscription therefore stays alive and a response can arrive. At that point the activity has probably already been through onSaveInstanceState, and a normal fragment commit throws IllegalStateException once state is saved. I have not checked how the dialogs' own show overload commits, but the usual DialogFragment route does exactly that.

If that overload happens to allow state loss, the result is quieter but still poor. A form added after the state was saved is not part of that state, so it can vanish if the process is killed and the activity restored. Either way, the helper should not ask the fragment manager for something it cannot take properly at that moment.

Extending the early return to cover saved state would avoid the exception, but it would be the wrong outcome. The user would come back to a screen where nothing happens, and the listener would never be answered. For a finishing activity that silence is acceptable because the screen is going away. For one the user is about to return to, the form is still wanted, so it has to be kept.

Reporting false to mResultListener instead would also be misleading. The class comment describes true and false as outcomes of the check, and here the check has succeeded; only the timing is bad. Callers would probably read false as a reason to stop, and the user would have to start the action again. Holding the form keeps the meaning of the listener intact.

For the test of whether the form can open, I prefer isStateSaved() on the support fragment manager to comparing the activity's lifecycle state with STARTED. It asks the very object that would refuse the transaction. It also leaves alone a caller that opens a form while the activity is created but not yet started: state is not saved there, so the form opens straight away as it does now, whereas a STARTED comparison would delay it for no reason.

The helper already observes the activity's lifecycle, so the moment to retry is available without new wiring. ON_START is the right event, because by the time it is delivered after a return from the background the fragment manager accepts transactions again. Waiting for ON_RESUME would also work, but it would delay the form in cases where the activity is visible without being resumed.

One detail of lifecycle observers needs care. When an observer is added to an activity that is already started, it receives the events leading up to the current state, including ON_START, during registration itself. The constructor registers the helper, so the new handler can run before the constructor returns. The list of held forms must exist by then; creating it beside mSubscriptions, ahead of the registration, makes that first call a harmless pass over an empty list.

A held form has to remember more than the event. It needs to know which of the two dialogs was asked for, and it needs the listener. Today the listener is read from mResultListener inside the call. If I read the field only when the activity starts again, a caller that replaced the listener in the meantime would receive an answer to someone else's form. So each request carries the listener as it stood at the call, and the class comment has to say so.

I considered keeping only the latest request, but then an earlier caller with its own listener would never hear anything. Two calls in the foreground today create two dialogs, so a list shown oldest first gives the same stacking after a return. The handler copies the list and empties it before opening anything, and each form goes through the same checks again. If state were somehow still saved, the form would simply be held once more, and if the activity were finishing it would be skipped.

Because both methods would otherwise need the same extra branch, I route them through one private method that takes the request. It keeps the finishing check first, then the saved-state check, then the Bundle and the choice of dialog. The public signatures stay as they are, so a chained call such as setResultListener followed by showDialogWithTitle still compiles. The "key_data" key stays too, since the dialog reads the event from it.

Take an event called with showDialog and listener A while the activity is stopped with its state saved, and suppose the listener is then changed to B. Under the present lines isFinishing() is false, so the dialog is built with A and show is called immediately, probably ending in the exception. Under the new lines the list goes from zero to one entry, nothing is opened, and on ON_START a UserInfoCollectDialog opens with that event and with A. With an activity in the foreground, isStateSaved() is false and the dialog opens inside the call, just as it does now.

Destruction ends the wait. ON_DESTROY already unsubscribes the requests, and it should also empty the list so that forms, events and listeners are not retained by a helper whose activity is gone. No listener is called in that case, matching the finishing case. This does mean a form held during a recreation, such as a rotation in the background, is lost. Carrying it over would require saving the request and finding a new listener, which goes beyond what a helper tied to one activity can do.

A test should drive an activity through stop with saved state, call both methods and check that nothing is shown and nothing is thrown. After a restart, both dialogs should be present in request order, each holding its own event and listener, and a second stop and start should not open them again. Another case should destroy the activity while a form is held and check that no listener fires. A last one should confirm that a foreground call opens the form without waiting for any lifecycle event.

@@ -4,8 +4,9 @@
  * queries the service and either shows UserInfoCollectDialog, reports true or false to
  * mResultListener, or hands the raw event to a second listener. At construction the helper
  * registers as a lifecycle observer of the activity, so ON_DESTROY unsubscribes the tracked
- * requests. Listeners are read when the response arrives, and showDialog passes mResultListener to
- * the dialog at show time.
+ * requests. Listeners are read when the response arrives, and showDialog takes mResultListener as
+ * it stands at the call. A dialog asked for after the activity has saved its state is held and
+ * shown on the next ON_START, while ON_DESTROY drops it.
  */
 package com.weldemex.zhixiang.core.ui.user.infocollect.helper;
 
@@ -44,6 +45,11 @@
      * Passed to each BaseSubscriber and drained only when the activity is destroyed.
      */
     private List<Subscription> mSubscriptions;
+    /**
+     * Forms asked for while the activity state was saved, oldest first. They are shown on the next
+     * ON_START.
+     */
+    private List<PendingForm> mPendingForms;
     private UserInfoCollectEventRes.Action mAction;
     private StudyTargetType mTargetType;
     private int mTargetId;
@@ -62,6 +68,8 @@
 
     private UserInfoCollectHelper(Builder builder) {
         mSubscriptions = new ArrayList<>();
+        // Must exist before addLifecycleObserver, which may deliver ON_START right away.
+        mPendingForms = new ArrayList<>();
         mUserService = new UserServiceImpl();
         mActivity = builder.activity;
         mAction = builder.action;
@@ -134,31 +142,42 @@
     }
 
     public void showDialog(UserInfoCollectEventRes res) {
+        showForm(new PendingForm(res, false, mResultListener));
+    }
+
+    /**
+     * Works the same as showDialog but opens the bottom-anchored dialog that has a title.
+     */
+    public void showDialogWithTitle(UserInfoCollectEventRes res) {
+        showForm(new PendingForm(res, true, mResultListener));
+    }
+
+    /**
+     * Opens the form at once if the fragment manager can take it. Once the activity state is saved
+     * the form is held until the activity starts again.
+     */
+    private void showForm(PendingForm form) {
         // Returns without showing anything while the activity is finishing, and in that case no
         // listener is called.
         if (mActivity.isFinishing()) {
             return;
         }
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            mPendingForms.add(form);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The dialog reads the event from the bundle under "key_data".
-        bundle.putSerializable("key_data", res);
-        new UserInfoCollectDialog()
-                .setResultListener(mResultListener)
-                .show(mActivity.getSupportFragmentManager(), bundle);
-    }
-
-    /**
-     * Works the same as showDialog but opens the bottom-anchored dialog that has a title.
-     */
-    public void showDialogWithTitle(UserInfoCollectEventRes res) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_data", res);
-        new UserInfoCollectTitleDialog()
-                .setResultListener(mResultListener)
-                .show(mActivity.getSupportFragmentManager(), bundle);
+        bundle.putSerializable("key_data", form.event);
+        if (form.withTitle) {
+            new UserInfoCollectTitleDialog()
+                    .setResultListener(form.resultListener)
+                    .show(mActivity.getSupportFragmentManager(), bundle);
+        } else {
+            new UserInfoCollectDialog()
+                    .setResultListener(form.resultListener)
+                    .show(mActivity.getSupportFragmentManager(), bundle);
+        }
     }
 
     private void addLifecycleObserver() {
@@ -171,9 +190,25 @@
         }
     }
 
+    /**
+     * Shows the held forms, oldest first. It also runs when the helper is built in an activity that
+     * is already started, and nothing is held at that point.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void showPendingForms() {
+        // The list is emptied first, so a form that still cannot be shown is simply held again.
+        List<PendingForm> forms = new ArrayList<>(mPendingForms);
+        mPendingForms.clear();
+        for (PendingForm form : forms) {
+            showForm(form);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         unSubscription();
+        // Held forms go with the activity, and their listeners are not called.
+        mPendingForms.clear();
     }
 
     /**
@@ -210,4 +245,21 @@
             return new UserInfoCollectHelper(this);
         }
     }
+
+    /**
+     * One request to open a form, with the listener as it stood at the call. It is kept in memory
+     * only and does not survive a recreation of the activity.
+     */
+    private static final class PendingForm {
+
+        private final UserInfoCollectEventRes event;//采集事件
+        private final boolean withTitle;//是否带标题
+        private final Action1<Boolean> resultListener;//结果回调
+
+        private PendingForm(UserInfoCollectEventRes event, boolean withTitle, Action1<Boolean> resultListener) {
+            this.event = event;
+            this.withTitle = withTitle;
+            this.resultListener = resultListener;
+        }
+    }
 }
